When the selected season index does not match the item list (for example -1, or past the end), no season button is highlighted or gets focus, and nothing says why. The same silence hides a selected button with no focus requester, or an index with no item. These should be logged.

The selector marks a button as selected only when its index equals `$selectedIndex`. Only that button gets `$tvPadding` as its focus requester and the teal colors. The label comes from `ListItemLambda`, which receives the index and `$items`. If `$selectedIndex` is outside the range of `$items`, the check `intValue == this.$selectedIndex` is false for every rendered button. Every button then gets `null` as its focus requester and the dimmed colors, and nothing records it. The same happens when the selected button exists but `$tvPadding` is null, or when an index with no matching item is rendered. On a TV screen these show up only as focus that never lands on a season. One call site builds the selector from a field named `spacing` rather than a selected index, so a mismatch is a real possibility.

I use `java.util.logging`. It is in the standard library, and the file already uses fully qualified names, so no new import is needed. The range check on `$selectedIndex` belongs in the constructor. Both values are fixed there, so the warning appears once per instance and not on every recomposition. The other two checks need the per-button index and the computed `n10`. They go directly after `n10` is chosen in `invoke`, only on the branch that actually renders. Log calls are the only change. Colors, the focus requester, the `ActionWrapper` rebuild logic and the `actionButton` call all stay as they are.

`$items` may be null in principle. Both checks treat null as zero items, so logging can never throw. An empty list with `$selectedIndex` 0 is reported as out of range, which is correct because no button can be selected.

Examples: `$selectedIndex` -1 with three items renders three dimmed buttons today with no output. Now it logs "selectedIndex -1 is outside the 3 available items". Rendering index 2 when `$items` holds two entries now warns "rendering index 2 but only 2 items are available". A selected button with a null `$tvPadding` warns once per render of that button. A test should check that in-range indices with a non-null requester log nothing.

@@ -22,12 +22,21 @@
     public final s1.x_2 $tvPadding;
     public final f0.e_2 $tvShape;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SeasonSelector.class.getName());
+
     public SeasonSelector(int i10, f0.e_2 shape, Function1 function1, ArrayList arrayList, s1.x_2 focusRequester) {
         this.$selectedIndex = i10;
         this.$tvPadding = focusRequester;
         this.$onSelect = function1;
         this.$tvShape = shape;
         this.$items = arrayList;
+        // An out-of-range selection means no button matches it, so none is highlighted or focused.
+        int itemCount = arrayList == null ? 0 : arrayList.size();
+        if (i10 < 0 || i10 >= itemCount) {
+            LOG.warning("SeasonSelector: selectedIndex " + i10 + " is outside the " + itemCount
+                    + " available items; no season button will be marked selected or receive focus");
+        }
     }
 
     @Override
@@ -48,6 +57,15 @@
             // Only the button whose index equals $selectedIndex gets $tvPadding as its focus
             // requester; the others get null.
             s1.x_2 n10 = z10 ? this.$tvPadding : null;
+            int itemCount = this.$items == null ? 0 : this.$items.size();
+            if (intValue < 0 || intValue >= itemCount) {
+                LOG.warning("SeasonSelector: rendering index " + intValue + " but only " + itemCount
+                        + " items are available; the button label has no matching item");
+            }
+            if (z10 && n10 == null) {
+                LOG.warning("SeasonSelector: selected season button " + intValue
+                        + " has no focus requester; focus cannot move to the selected season");
+            }
             long j10 = z10 ? LayoutSizes.Teal : u1.s_2.b(0.1f, LayoutSizes.Teal);
             long j11 = z10 ? LayoutSizes.contentInset : u1.s_2.b(0.7f, LayoutSizes.Teal);
             Function1 actionCallback = this.$onSelect;
